The notification settings sheet can only send the user to the general notification page of the app. A screen that is about one notification channel should be able to send the user straight to that channel's system page, so they need not hunt for it. Where that page is unsupported or of no use, the sheet should open the page it opens today. Existing callers must see no difference.

On API 26 and above, openNotificationSettings always sets ACTION_APP_NOTIFICATION_SETTINGS and passes the package in EXTRA_APP_PACKAGE. The only factory, create(), takes no parameters, so a caller cannot say which notification channel it has in mind. A user who wants to change a single channel therefore lands on the general page and has to find the channel there. The platform already has ACTION_CHANNEL_NOTIFICATION_SETTINGS for this purpose, and it takes the package plus EXTRA_CHANNEL_ID.

I add a second factory, createForChannel(channelId), and leave create() exactly as it is. NotificationPreferenceActivity passes NotificationSettingsDialog.create() to showBottomSheet, and that call should keep compiling and keep opening the general page. The id goes into the fragment arguments and not into a property, because the system can recreate a fragment through its no-argument constructor. A plain property would then be lost, and the sheet would silently fall back to the general page, whereas arguments are restored.

Opening the channel page blindly would be wrong in two cases. The first is an id that is not registered on the device, for example because the channel has not been created yet; the system page then has nothing useful to show. The second is when notifications are switched off for the whole app. The switch the user needs first is then on the app page, and a channel page would not help much. So the channel action is chosen only when an id was given, areNotificationsEnabled() is true and getNotificationChannel(channelId) returns a channel. A channel that is itself switched off still counts as registered, which is right, since its own page is where the user turns it back on.

Take a registered channel "orders" on API 26 with app notifications on. Today the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package, whatever the caller wanted. With createForChannel("orders") it carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package and "orders" as EXTRA_CHANNEL_ID. If "orders" is not registered, the result is the same general intent as today. On API 25 channels do not exist, so the else branch still opens ACTION_APPLICATION_DETAILS_SETTINGS and the id is ignored. Both NotificationManager calls sit inside the existing version check, so older devices never reach them.

Tests should pin down the action and extras of the launched intent. The cases are create(), a registered channel, an unregistered channel, and a registered channel with app notifications disabled; only the second should produce the channel action. One more case should recreate the fragment before the button is pressed and expect the channel id to survive. A run below API 26 should confirm that the details page is still used. For API 26 and above, the comment above the version check speaks only of the app's notification page, so it has to mention the channel page as well.

@@ -6,6 +6,7 @@
 
 import amaro.amaroandroid.BuildConfig
 import amaro.amaroandroid.R
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,10 +48,23 @@
 
     private fun openNotificationSettings() {
         val intent = Intent()
-        // From API 26 the app's notification settings page is opened with the package as an extra.
+        // From API 26 the page of the requested channel or the app's notification settings page is
+        // opened, with the package as an extra.
         // Older versions fall back to the app details page, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            val channelId = arguments?.getString(ARG_CHANNEL_ID)
+            val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+            // The channel page is of no use if the channel is not registered, or if notifications
+            // are off for the whole app, which can only be changed on the app page.
+            val canOpenChannel = channelId != null &&
+                    notificationManager.areNotificationsEnabled() &&
+                    notificationManager.getNotificationChannel(channelId) != null
+            if (canOpenChannel) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, BuildConfig.APPLICATION_ID)
         } else {
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -68,8 +82,15 @@
 
     companion object {
         const val REQUEST_SETTINGS_FOR_RESULT_CODE = 13
+        private const val ARG_CHANNEL_ID = "channelId"
 
         fun create() = NotificationSettingsDialog()
+
+        // Opens the settings of a single notification channel where possible, otherwise the same
+        // page as create(). The id is kept in the arguments so that it survives recreation.
+        fun createForChannel(channelId: String) = NotificationSettingsDialog().apply {
+            arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
+        }
     }
 
 }
